Statistics that could not be sent are kept in a local file and delivered later, but that backlog is fragile. One unreadable line stops the whole file from ever being delivered, everything goes out in a single request however large it has grown, a failed flush makes no progress at all, and the file has no size limit. Saved records should go out in modest groups, with delivered ones forgotten as we go. Unreadable lines should be skipped and discarded, and the file should stay within about half a megabyte by giving up its oldest records. The line format and request envelope must not change.

The save file is the safety net for statistics: a failed batch is appended to stats.json, one record per line, and the next successful send flushes it. The net has to hold exactly when things go badly, after a long stretch offline or a damaged write. That is where the present flush is weakest, because postSavedStatsReq treats the file as all or nothing in both parsing and sending.

Parsing is the worse half. The loop that fills jsonArray sits inside one try, and a JsonSyntaxException from any line leads to the catch, which logs and returns. Nothing is sent and the file is left as it was. The next flush reads the same bytes, meets the same line and returns again. Meanwhile saveStatsReq keeps appending good records behind the bad one, and none of them can ever leave the device.

Sending has a milder form of the same fault. Every saved line goes into one array and one postStats call, and the file is deleted only if that call succeeds. The longer the failure lasts, the larger the request becomes, and a larger request is probably more likely to hit a timeout or be refused. Success gets harder as the backlog grows, and a failed attempt leaves nothing to show for it.

Third, nothing bounds the file. The append in saveStatsReq runs for every record that fails, and only a fully successful flush ever shrinks it. On a device where sending never works, it grows for as long as the app is used. So I want three things together: tolerance of bad lines, progress in pieces, and a ceiling.

For parsing, I move the decision down to a single line. parseSavedLine sanitizes the text as today, but asks GSON for a JsonElement and accepts it only if it is an object. A plain word such as oops probably comes out of the sanitizer as a quoted string, which is valid JSON but not a record, so the explicit isJsonObject check matters as much as the catch. A null result means the line is logged as unreadable and left out of the batch.

For sending, I walk the lines in groups of at most 50. Take a file of 120 good lines. Today that is one request with 120 records. With the new loop it is three requests carrying 50, 50 and 20. If the second fails, today's equivalent failure leaves all 120 lines in place, whereas the new loop has already rewritten the file without the first 50, so 70 remain for next time. If line 7 is unreadable, today nothing is sent at all; now the first request carries 49 records and line 7 disappears with its group.

The loop stops at the first group that fails rather than trying the ones behind it. postStats already makes up to three attempts, so a failure most likely means the endpoint is unreachable or refusing us, and pressing on would only hold up the background thread. It also keeps the remainder a simple suffix of the file, oldest first. The cost is that a group the server always refuses stays at the head, just as the whole backlog does today, until the size limit pushes it out.

I considered sending all the groups first and rewriting the file once at the end. That is less disk work, but if the process dies midway every delivered group would be sent again. Rewriting after each group limits the repeat to the one group in flight. For the same reason, if the rewrite itself fails I stop: the disk still lists records that were just delivered, and going further would only widen the set that gets duplicated.

The rewrite needs care, since the present code only ever appends to or deletes this file. Writing the shorter content straight over stats.json would risk losing the remainder if the process stopped halfway. So replaceSavedLines writes a neighbouring scratch file and renames it over the real one, which on Android replaces the target in one step. If either step fails, the scratch file is removed and the old file stands. When no lines remain, it deletes the file, with the same error message as today if the delete fails.

Two kinds of emptiness deserve a thought. An empty file still counts as saved data because only existence is checked, so the flush removes it outright instead of relying on a send of an empty array. A group made up wholly of unreadable lines yields an empty array, which postStats reports as delivered without touching the network, so the loop drops those lines and moves on.

For the ceiling, I prefer bytes to a record count. Counting records means reading the file on every save, while saveFile.length() is cheap. When the length goes above 512 KB, trimSavedStats keeps the newest lines that fit in half of that. Cutting to exactly the limit would cause a full rewrite on nearly every save once it is reached; cutting to half makes trimming rare. With lines of 300 bytes including the separator, the 1748th record takes the file to 524400 bytes, past 524288, and the newest 873 are kept. Dropping the oldest is the right loss for usage statistics, and it is logged with a count.

Rewriting a file that is also appended to is only safe if the two never overlap. Saves and flushes are already posted to one handler thread and run in posting order, so a record saved during a flush waits until the flush has finished. That used to be a convenience and is now something the code depends on, so the comment on mHandler should say so. Any code that calls postSavedStatsReq or saveStatsReq directly from another thread would break that assumption, which still has to be checked.

Nothing changes for callers in terms of signatures. The voice path calls statsVoiceTranslation with a package name, response, token and client, and it keeps working as it does. Lines are written in the same form as before, so files left by an installed version are read normally, and an old file that is over the limit is either flushed in groups or trimmed at the next save. Several comments do become untrue, including the file summary, the notes on GSON and hasSavedStatsReq, and the one about the append, so I correct them alongside the code.

Tests should pin the behaviour at the file boundary. With 120 saved lines and an endpoint that accepts one request and then refuses, exactly the last 70 lines should remain, in order. A file with one bad line among good ones should be gone after a successful flush, with only the good records sent. A file of nothing but bad lines should vanish without any request. A file exactly at the limit should be left alone, and one just over it should end at or under half, with the newest record still last.

@@ -4,8 +4,11 @@
  * later delivery. Each stats* method builds one JSON record from a response and passes a
  * one-element array to postReq or postReqSync. postStats wraps the array in a session/events
  * envelope, sends it as a multipart body and reports success. A failed batch is appended to
- * stats.json one record per line, and the next successful send flushes that file as a single batch
- * and deletes it. File writes and flushes run on one shared background handler thread.
+ * stats.json one record per line. The next successful send flushes that file in batches of limited
+ * size, oldest first, and takes each delivered batch out of the file before sending the next one.
+ * Lines that cannot be read are dropped along with the batch they stand in. The file is kept below
+ * a fixed size by giving up its oldest records. File writes and flushes run on one shared
+ * background handler thread.
  */
 package com.huawei.sdkhiai.translate.utils;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -69,6 +73,12 @@
 
     public static final String SAVE_FILE = "stats.json";
 
+    /**
+     * Scratch file in the same directory as SAVE_FILE. A shortened backlog is written here first
+     * and then renamed over SAVE_FILE, so an interrupted rewrite never damages the saved records.
+     */
+    public static final String SAVE_TEMP_FILE = "stats.json.tmp";
+
     public static final String FIELD_SRC_TYPE = "srcType";
 
     public static final String FIELD_SRC_LANGUAGE = "srcLanguage";
@@ -101,7 +111,9 @@
 
     /**
      * Handler on one dedicated background thread. postReq and postReqSync post their save and
-     * flush work here, so those file operations run one at a time in posting order.
+     * flush work here, so those file operations run one at a time in posting order. The flush
+     * depends on this: it rewrites the save file from lines it read earlier, and a record appended
+     * in between would be lost.
      */
     public static Handler mHandler = null;
 
@@ -122,7 +134,23 @@
     public static final int ERROR_OK = 200;
 
     /**
-     * Used only to parse saved lines back into JsonObject records in postSavedStatsReq.
+     * Largest number of saved lines that go out in one request when the backlog is flushed.
+     */
+    public static final int MAX_BATCH_RECORDS = 50;
+
+    /**
+     * Size in bytes above which the save file is trimmed after a save.
+     */
+    public static final long MAX_SAVED_BYTES = 512 * 1024L;
+
+    /**
+     * Size in bytes that a trimmed save file may have at most. It is well below MAX_SAVED_BYTES so
+     * that a full file is not rewritten again on every following save.
+     */
+    public static final long TRIMMED_SAVED_BYTES = MAX_SAVED_BYTES / 2;
+
+    /**
+     * Used only to parse saved lines back into JsonObject records in parseSavedLine.
      */
     public static final Gson GSON = GsonUtil.getGson();
 
@@ -192,8 +220,7 @@
 
     /**
      * Checks only that the file exists, so an empty file also counts as saved data.
-     * postSavedStatsReq then sends an empty array, postStats returns true, and the file is
-     * deleted.
+     * postSavedStatsReq then deletes the file without sending anything.
      */
     public static boolean hasSavedStatsReq() {
         File saveFile = new File(ATConfig.getAppContext().getFilesDir(), SAVE_FILE);
@@ -341,9 +368,11 @@
     }
 
     /**
-     * Reads stats.json line by line and parses each line as one record. It sends them all in one
-     * batch and deletes the file only if that send succeeds, so a failed send keeps the file for
-     * the next attempt.
+     * Reads stats.json and sends its records in batches of at most MAX_BATCH_RECORDS lines, oldest
+     * first. Each delivered batch is taken out of the file before the next one is sent, and the
+     * file is deleted once nothing is left. The first failed batch ends the flush, and that batch
+     * and everything behind it stay in the file for the next attempt. For example, with 120 saved
+     * lines and a failure on the second batch, the last 70 lines remain.
      */
     public static void postSavedStatsReq(String token, TrsClient trsClient) {
         SDKNmtLog.debug(TAG,"postSavedStatsReq");
@@ -352,33 +381,105 @@
             return;
         }
 
-        JsonArray jsonArray = new JsonArray();
         File saveFile = new File(ATConfig.getAppContext().getFilesDir(), SAVE_FILE);
-        boolean allClear;
+        List<String> lines;
         try {
-            List<String> lines = FileUtils.readLines(saveFile, "UTF-8");
-            for (String line : lines) {
-                SDKNmtLog.debug(TAG, "read saved stat req : " + line);
-                // Each line is sanitized before parsing. A single unreadable line makes the catch
-                // below return, which skips the send and keeps the file unchanged.
-                jsonArray.add(GSON.fromJson(JsonSanitizer.sanitize(line), JsonObject.class));
-            }
-        } catch (IOException | JsonSyntaxException e) {
+            lines = FileUtils.readLines(saveFile, "UTF-8");
+        } catch (IOException e) {
             SDKNmtLog.err(TAG, "post saved stats req exception : " + e.toString());
             return;
         }
 
-        // The whole saved backlog goes out in one request, using the same three-attempt retry as a
-        // fresh batch.
-        allClear = postStats(jsonArray, token, trsClient);
-
-        if (allClear) {
-            // If the delete fails, the same records stay on disk and are sent again on the next
-            // flush.
+        if (lines.isEmpty()) {
+            // An empty file holds nothing to deliver, so it is only removed.
+            replaceSavedLines(saveFile, lines);
+            return;
+        }
+
+        int delivered = 0;
+        while (delivered < lines.size()) {
+            int end = Math.min(delivered + MAX_BATCH_RECORDS, lines.size());
+            JsonArray batch = parseSavedLines(lines.subList(delivered, end));
+            // Each batch uses the same three-attempt retry as a fresh one. A batch with no readable
+            // line is an empty array, which postStats reports as delivered without a request.
+            if (!postStats(batch, token, trsClient)) {
+                SDKNmtLog.debug(TAG, "saved stats lines kept for next flush : "
+                        + (lines.size() - delivered));
+                return;
+            }
+            delivered = end;
+            // If the rewrite fails, the delivered records are still on disk and are sent again on
+            // the next flush. Stopping here keeps that repetition as small as possible.
+            if (!replaceSavedLines(saveFile, lines.subList(delivered, lines.size()))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns saved lines into one batch. Unreadable lines are logged and left out, so the result
+     * can hold fewer records than there are lines, or none at all.
+     */
+    private static JsonArray parseSavedLines(List<String> lines) {
+        JsonArray batch = new JsonArray();
+        for (String line : lines) {
+            SDKNmtLog.debug(TAG, "read saved stat req : " + line);
+            JsonObject stat = parseSavedLine(line);
+            if (stat == null) {
+                SDKNmtLog.err(TAG, "skip unreadable saved stat req.");
+                continue;
+            }
+            batch.add(stat);
+        }
+        return batch;
+    }
+
+    /**
+     * Sanitizes and parses one saved line. Returns null if the line is not a JSON object, which
+     * covers both broken JSON and valid JSON of another kind, such as a bare string.
+     */
+    private static JsonObject parseSavedLine(String line) {
+        try {
+            JsonElement element = GSON.fromJson(JsonSanitizer.sanitize(line), JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            return null;
+        } catch (JsonSyntaxException e) {
+            SDKNmtLog.err(TAG, "parse saved stat req exception : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given lines the whole content of the save file, or deletes the file if there are
+     * none. Returns false if that fails, in which case the old file is still in place.
+     */
+    private static boolean replaceSavedLines(File saveFile, List<String> lines) {
+        if (lines.isEmpty()) {
             if (!saveFile.delete()) {
                 SDKNmtLog.err(TAG, "stats file delete failed.");
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+
+        File tempFile = new File(saveFile.getParentFile(), SAVE_TEMP_FILE);
+        try {
+            FileUtils.writeLines(tempFile, "UTF-8", lines, System.lineSeparator());
+        } catch (IOException e) {
+            SDKNmtLog.err(TAG, "rewrite stats file exception : " + e.toString());
+            FileUtils.deleteQuietly(tempFile);
+            return false;
+        }
+        // The rename replaces the old file in one step, so a reader finds either the old lines or
+        // the new ones, never a part of them.
+        if (!tempFile.renameTo(saveFile)) {
+            SDKNmtLog.err(TAG, "stats file replace failed.");
+            FileUtils.deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -488,7 +589,8 @@
     /**
      * Appends each record as one compact JSON line, creating the file if needed. This line format
      * is what postSavedStatsReq reads back. If an IOException occurs partway, the lines already
-     * written stay in the file.
+     * written stay in the file. Once all records are written, a file that has grown past
+     * MAX_SAVED_BYTES loses its oldest records.
      */
     public static void saveStatsReq(JsonArray stats) {
         if (stats.size() == 0) {
@@ -510,15 +612,45 @@
                 // else.
                 String statsStr = jsonElement.getAsJsonObject().toString();
                 SDKNmtLog.debug(TAG, "write msg: " + statsStr);
-                // Opened in append mode, so batches saved over time add up in the one file until a
-                // successful flush deletes it.
+                // Opened in append mode, so batches saved over time add up in the one file until
+                // they are flushed or trimmed away.
                 FileUtils.write(saveFile, statsStr + System.lineSeparator(),
                         "UTF-8", true);
                 SDKNmtLog.debug(TAG, "write msg success.");
             }
+            trimSavedStats(saveFile);
         } catch (IOException e) {
             SDKNmtLog.err(TAG, "save stats request exception : " + e.toString());
         }
+    }
+
+    /**
+     * Does nothing while the save file is at most MAX_SAVED_BYTES long. Above that, it keeps only
+     * the newest lines that together fit in TRIMMED_SAVED_BYTES, in their old order.
+     */
+    private static void trimSavedStats(File saveFile) throws IOException {
+        // The length check needs no read, so an ordinary save stays cheap.
+        if (saveFile.length() <= MAX_SAVED_BYTES) {
+            return;
+        }
+
+        List<String> lines = FileUtils.readLines(saveFile, "UTF-8");
+        int separatorBytes = System.lineSeparator().length();
+        long keptBytes = 0;
+        // Index of the oldest line that is kept. It moves back from the end of the file.
+        int firstKept = lines.size();
+        while (firstKept > 0) {
+            String line = lines.get(firstKept - 1);
+            long lineBytes = line.getBytes(StandardCharsets.UTF_8).length + separatorBytes;
+            if (keptBytes + lineBytes > TRIMMED_SAVED_BYTES) {
+                break;
+            }
+            keptBytes += lineBytes;
+            firstKept--;
+        }
+        SDKNmtLog.err(TAG, "stats file too large, oldest lines to drop : " + firstKept);
+        // If the rewrite fails, the file stays as it is and the next save tries again.
+        replaceSavedLines(saveFile, lines.subList(firstKept, lines.size()));
     }
 
     /**
